Asking for several permissions together gives back only one boolean. When it is false, the caller cannot tell which permission the user refused. The SDK setup, for example, asks for INTERNET and READ_EXTERNAL_STORAGE in one call, and it cannot keep working with the ones it did get. It also cannot explain the one that is missing.

Callers need a way to receive one answer per requested permission: its name and whether it is granted. Permissions that are already held should answer at once. The existing true/false request must behave exactly as it does today.

Today `request(...)` checks each name with `checkSelfPermission` and collects the missing ones in `need`. If nothing is missing it returns `Observable.just(true)`. Otherwise, on each subscription, it adds a `PermissionFragment` that carries the missing names and holds the subscriber's emitter. The fragment asks in `onCreate`. In `onRequestPermissionsResult` it folds `grantResults` into a single `all` flag, emits that and completes. The fold is where the detail gets lost. The fragment knows exactly which result belongs to which name, but it only passes on the conjunction. Names that were already granted never reach the fragment at all, so the caller cannot get a complete per-name picture either.

I want a second entry point, `requestEach(String...)`, that emits one result per requested name and then completes. For the result I need a small public value type. A static nested `Permission` with a final `name` and a final `granted` field fits the file's existing style, where `PermissionFragment` is a public static nested class. I keep it deliberately minimal.

One option is to write `requestEach` beside `request` and leave `request` untouched. That would leave two copies of the permission check and of the fragment plumbing. It would also force the fragment to serve two kinds of emitter. Instead I make the fragment speak only in per-permission results, so its `emitter` field becomes `ObservableEmitter<Permission>`. Then I express `request` on top of `requestEach`: it applies `all(...)` with a predicate on `granted` and turns the resulting Single back into an Observable with `toObservable()`. The file uses anonymous inner classes rather than lambdas, so the predicate is an anonymous `io.reactivex.functions.Predicate`. That class needs one new import.

`requestEach` splits the names in one loop. A name goes into `need` only when the API is 23 or higher and `checkSelfPermission` does not return `PERMISSION_GRANTED`. Every other name becomes a granted `Permission` in a list. Below API 23 every name lands in the granted list, which matches the old early return of true. The granted results are emitted with `Observable.fromIterable`, synchronously on subscribe. If `need` is empty that Observable is returned alone and no fragment is involved. Otherwise the granted results are followed by the fragment-driven Observable through `concatWith`. The emission order is therefore already-granted names first, then the asked ones in the order they were asked. I document this on the type, because it is not the order the caller passed the names in.

In the fragment I take the names for the result from the arguments, not from the `permissions` parameter. An interrupted request delivers empty arrays, and I still want one result per name. Each name at index i counts as granted only when `i < grantResults.length` and `grantResults[i] == PERMISSION_GRANTED`. An empty `grantResults` therefore yields a denied result for every asked name. That is the per-name form of the old rule that an empty array counts as not granted. The emitter is still only used when it is non-null. A re-created fragment without a subscriber still just removes itself through `done()`.

I check that `request` keeps its results. Take {GRANTED, DENIED} for two missing names. The old code gives `all` = true && true && false = false and emits false. The new code emits (a, true) and (b, false), and `all` over them gives false. Now take an interrupted request with `grantResults` of length 0. The old code gives `all` = false. The new code emits both names as denied, so `all` is false again. With every name already granted, or on an old API, the old code returns `just(true)`. The new `all` over a synchronous `fromIterable` of granted results also emits true synchronously and then completes. `request()` with no names at all used to return `just(true)`. Now `all` over an empty stream is true, so that stays the same as well. The existing call sites in the SDK setup and in the ad reporting code therefore keep getting the same single true/false.

For `requestEach` itself, suppose INTERNET is already held and READ_EXTERNAL_STORAGE is missing and then denied. The caller receives (INTERNET, true) immediately on subscribe. After the dialog it receives (READ_EXTERNAL_STORAGE, false) and then completion. Before this change, the only thing available would have been one false.

Some edge cases remain. Disposing before the dialog answers is handled by the `create` emitter, which ignores `onNext` after disposal, just as before. A name passed twice and still missing is asked twice and produces two results, which is consistent. `need` is still computed once per call, not per subscription, and I keep the comment that says so. Subscriptions after the first each add their own fragment, as today.

Some comments also need updating. The file header says the fragment passes one combined result. It must now say that the fragment passes one result per name. The class comment should mention `requestEach` and what it emits. The comment that described `Observable.just(true)` no longer has a line to describe. I replace it with one about the synchronous `fromIterable`, and the comment on the result handler now gives the per-name example.

A test should pin down several things. `request` still emits false for {GRANTED, DENIED} and for empty `grantResults`. It still emits true with no fragment when everything is held. `requestEach` emits granted names first and synchronously, then one result per asked name in arguments order, then completes.

@@ -1,7 +1,7 @@
 /*
  * Checks each permission against the activity. When some are missing, it returns an Observable
  * that, on each subscription, adds a new fragment carrying the missing names. That fragment asks
- * for them in onCreate, passes one combined result to the subscriber's emitter, and then removes
+ * for them in onCreate, passes one result per name to the subscriber's emitter, and then removes
  * itself.
  */
 package com.evdeza.permissions;
@@ -18,10 +18,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Predicate;
 
 /**
- * request(...) emits true when every permission is granted, then completes. Granted ones answer at
- * once; the rest are asked through a headless fragment added to the activity.
+ * request(...) emits true when every permission is granted, then completes. requestEach(...) emits
+ * one Permission per requested name, then completes. Granted ones answer at once; the rest are
+ * asked through a headless fragment added to the activity.
  */
 public class RxPermissions {
     private static final String TAG = "RxPermissions";
@@ -32,20 +34,32 @@
     }
 
     public Observable<Boolean> request(final String... permissions) {
+        // True only when every result is granted; an empty request counts as granted.
+        return requestEach(permissions).all(new Predicate<Permission>() {
+            @Override
+            public boolean test(Permission permission) {
+                return permission.granted;
+            }
+        }).toObservable();
+    }
+
+    public Observable<Permission> requestEach(final String... permissions) {
+        final ArrayList<Permission> granted = new ArrayList<>();
         final ArrayList<String> need = new ArrayList<>();
-        // Below API 23, permissions are granted at install, so need stays empty and the answer is
-        // true at once.
-        if (Build.VERSION.SDK_INT >= 23) {
-            for (String p : permissions) {
-                if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) need.add(p);
-            }
+        // Below API 23, permissions are granted at install, so need stays empty and every name
+        // answers granted at once.
+        for (String p : permissions) {
+            if (Build.VERSION.SDK_INT >= 23
+                    && activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) need.add(p);
+            else granted.add(new Permission(p, true));
         }
-        // Observable.just(true) emits and completes synchronously on subscribe, with no fragment
+        // fromIterable emits the granted results synchronously on subscribe, with no fragment
         // involved.
-        if (need.isEmpty()) return Observable.just(true);
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Observable<Permission> known = Observable.fromIterable(granted);
+        if (need.isEmpty()) return known;
+        return known.concatWith(Observable.create(new ObservableOnSubscribe<Permission>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
+            public void subscribe(ObservableEmitter<Permission> emitter) {
                 PermissionFragment fragment = new PermissionFragment();
                 // The emitter is held in a field, not in the arguments, so only this instance can
                 // answer; a re-created fragment has none.
@@ -59,11 +73,25 @@
                 // saved its state; the fragment has no view and carries the TAG.
                 activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
             }
-        });
+        }));
+    }
+
+    /**
+     * The answer for one requested name. Names already granted come first, then the ones that were
+     * asked for, in the order they were asked.
+     */
+    public static class Permission {
+        public final String name;
+        public final boolean granted;
+
+        public Permission(String name, boolean granted) {
+            this.name = name;
+            this.granted = granted;
+        }
     }
 
     public static class PermissionFragment extends Fragment {
-        ObservableEmitter<Boolean> emitter;
+        ObservableEmitter<Permission> emitter;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +104,16 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // An empty grantResults means the request was interrupted, so it counts as not
-            // granted. Example: {GRANTED, DENIED} gives false.
-            boolean all = grantResults.length > 0;
-            for (int r : grantResults) all &= r == PackageManager.PERMISSION_GRANTED;
+            // An empty grantResults means the request was interrupted, so every name counts as not
+            // granted; the names come from the arguments for that reason. Example: {GRANTED,
+            // DENIED} gives one granted and one denied result.
+            List<String> list = getArguments().getStringArrayList("permissions");
             if (emitter != null) {
-                emitter.onNext(all);
+                for (int i = 0; i < list.size(); i++) {
+                    boolean granted = i < grantResults.length
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    emitter.onNext(new Permission(list.get(i), granted));
+                }
                 emitter.onComplete();
             }
             done();
